When fetching the banks fails on the bank list screen, the list stays empty and the screen never asks again. A customer who switches to the settings app to restore the connection and then comes back still finds no banks, and has to leave the screen and open it again in the middle of paying. Coming back to the screen after a failed fetch should fetch the banks again. A list that has already loaded must stay as it is on return, and a fetch still under way must not be doubled. Opening the screen works as before.

The bank list has exactly one moment at which it asks for data. As the header comment says, onCreate stores the extras and then calls launching, which fetches on the IO scope and comes back to the main scope to fill the adapter. Nothing else starts a fetch. On a Success result the adapter is built and attached; on any other result that block is skipped, and only controlViewsResponse runs. The screen therefore keeps no record of the failure that it could act on later.

That matters because the most natural reaction to a failed load is to leave the app for a moment, fix the connection and come back. Android keeps the same activity instance in the ordinary case, so onCreate does not run again and rvBanks still has no adapter. The order summary opens this screen as part of the purchase, so the customer is stuck at a point where giving up is easy.

The platform already has a callback for this return: onRestart, which runs only when a stopped activity is about to be shown again. I prefer it to onResume, which also fires on the very first opening, right after onCreate has started its own fetch, and again after short pauses that never hid the screen. With onRestart the first opening needs no special case. The price is that restoring the connection from the quick settings panel, which normally does not stop the activity, does not trigger a reload. I accept that, since reacting to it would mean watching the network, a much larger change.

The callback has to know whether a reload is wanted. Checking whether adapter is null comes close, because it is only assigned on success, but null also describes a fetch that has not answered yet. Someone who leaves and returns during a slow request would then start a second one beside the first. Three situations need telling apart, so I keep a small private enum with loading, loaded and failed, and reload only on failed. Two booleans could say the same, but they would also allow combinations that mean nothing.

The state is written in two spots. launching sets it to loading before it starts the IO work, so it is already correct when the function returns. The main scope block that handles the response sets loaded after the adapter is filled, or failed in a new else branch. launching is called from lifecycle callbacks and the response block updates views, so both writes should happen on the main thread and need no locking.

Take a first fetch that fails, followed by a trip to settings and back. Under the present lines adapter is still null after the return and no request goes out. Under the new lines the state is failed, onRestart calls launching, the state becomes loading, and a Success answer attaches a fresh adapter with the banks. If the second attempt fails too, the state is failed again and the next return tries once more. Now take a first fetch that succeeds: the state is loaded, so returning from the transfer screen starts nothing and the attached adapter stays in place.

A few edges remain. A Success with no banks in it counts as loaded, because the server did answer; I do not want to treat a valid empty answer as an error. If a fetch is still running on return and fails afterwards, the customer sees that failure as today and the next return retries. If the fetch throws instead of returning a failure result, the state stays at loading and no reload follows; the use case probably wraps its errors in Results, but that still has to be checked.

A test should pin down three cases: after a failure, stopping and restarting the activity asks for the banks once more; after a success it does not; and while the first request is pending it does not either. Injecting a failing answer may take some setup, since the use case is probably created directly inside the activity. The existing screen test starts the list with only a coupon extra, and that keeps working, because no extra is added or read differently. The header comment also needs a sentence about the reload, and the remark about the missing adapter should say that it holds until a later fetch succeeds.

@@ -2,9 +2,11 @@
  * Shows a list of banks and forwards the user's choice to the transfer screen. onCreate reads the
  * "address", "paymentID" and "coupon" extras, sets the toolbar and layout manager, then calls
  * launching. launching fetches the banks on the IO scope and moves back to the main scope to fill
- * a BanksAdapter. When the user taps a row, the adapter calls onBankClicked, which passes the
- * stored extras and the chosen bank id on to TransferBankActivity. The fields must be set in
- * onCreate before any tap, because onBankClicked reads them.
+ * a BanksAdapter. If that fetch fails, onRestart calls launching again when the user comes back to
+ * the screen; a list that is loaded or still loading is left alone. When the user taps a row, the
+ * adapter calls onBankClicked, which passes the stored extras and the chosen bank id on to
+ * TransferBankActivity. The fields holding the extras must be set in onCreate before any tap,
+ * because onBankClicked reads them.
  */
 package com.dev.meathome.features.bankList
 
@@ -39,6 +41,19 @@
     private var paymentMethod: Int  = -1
     private var coupon: String? = null
 
+    /**
+     * Tells how far the latest fetch of the banks has come. An empty list from the server still
+     * counts as LOADED, because the fetch itself worked.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // launching sets this to LOADING, and its response block then sets LOADED or FAILED.
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addressId = intent.getIntExtra("address", -1)
@@ -58,7 +73,18 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on the first opening, so this never competes with the fetch that
+        // onCreate starts. A fetch that is still running is not FAILED, so it is not doubled.
+        if (loadState == LoadState.FAILED) {
+            launching()
+        }
+    }
+
     private fun launching() {
+        // Set before the IO work starts, so a return to the screen during the fetch sees it.
+        loadState = LoadState.LOADING
         scopeIO.launch {
             // This is launched on the main scope without being awaited, so the fetch on the next
             // lines does not wait for it.
@@ -70,11 +96,15 @@
             scopeMain.launch {
                 if (banksResponse is Results.Success) {
                     // The adapter is created and attached only on a Success result, so a failed
-                    // fetch leaves rvBanks without an adapter.
+                    // fetch leaves rvBanks without an adapter until a later fetch succeeds.
                     adapter = BanksAdapter(mutableListOf(), this@BankListActivity)
                     rvBanks.adapter = adapter
                     adapter?.clearData()
                     adapter?.addMoreInList(banksResponse.value)
+                    loadState = LoadState.LOADED
+                } else {
+                    // Remembered so that onRestart can fetch again.
+                    loadState = LoadState.FAILED
                 }
                 // This runs for both success and failure results, so the views are updated either
                 // way.
